When the filter_gates preset is empty, contains spaces after commas, or names only agencies that are absent from the search, agencies get switched off unintentionally, possibly all of them. Tolerate such values, and ignore a preset that matches no agency, so users still see proposals.

Creator.create takes the filter_gates value, splits it on commas and puts the raw pieces into enabledIds. Nothing checks those pieces. An empty value becomes a set holding one empty string, which is not null, so it counts as a real list that matches no agency. The comment there says that children keep their state as built only when the key is missing, so a present but useless value probably leaves every child disabled, and a group with no enabled child probably rejects every proposal. Both the simple search and the open-jaw head filter pass their presets into this Creator, so both are exposed.

I want one rule that covers all the bad shapes: trim each piece, keep only ids that belong to one of the agencies, and return null when nothing is left. Null already means that there is no list, so create needs no new branch. Dropping only blank pieces would fix the empty value but not a stale id, which leads to the same dead end. Throwing an exception is worse, because a preset is only an initial selection and should not break building the filters.

Take agencies a and b. Today "a, b" gives the ids "a" and " b", so b is not matched; with the new parsing it gives a and b. Today "" gives a set with one empty string and "z" gives a set with z; both now give null, so the children keep their state as built. A mixed value such as "a,z" still selects a alone, because the unknown id is dropped while a remains.

The visible difference for callers is that a list with no matching agency no longer restricts anything. If some caller writes an empty value on purpose to mean that no agency is selected, that meaning is lost; this still has to be checked, though it seems an unlikely preset. Tests should pin down the empty value, the unknown id, the space after a comma, the mixed list, and the missing key, which still gives null.

@@ -59,11 +59,9 @@
     ) : FilterCreator<Proposal> {
 
         override fun create(preset: Map<String, String>?): AgenciesFilterGroup {
-            // The value is split on commas, so "x,y" enables x and y; without the key, the
-            // children keep their state as built.
-            val enabledIds: Set<String>? = preset
-                ?.get("filter_gates")
-                ?.let { LinkedHashSet(it.split(",")) }
+            // For example, "x,y" enables x and y; without the key, or when the value names no
+            // existing agency, the children keep their state as built.
+            val enabledIds: Set<String>? = parseEnabledIds(preset?.get("filter_gates"))
             val childFilters = agencies
                 .map {
                     AgencyFilter(it).apply {
@@ -76,5 +74,18 @@
                 .sortedBy { it.agency.label }
             return AgenciesFilterGroup(childFilters)
         }
+
+        /**
+         * For example, with agencies x and y, "x, z" gives {x}; "" and "z" give null, because a
+         * list without any existing agency would disable them all and reject every proposal.
+         */
+        private fun parseEnabledIds(value: String?): Set<String>? {
+            val knownIds = value
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { id -> agencies.any { it.id == id } }
+                .orEmpty()
+            return if (knownIds.isNotEmpty()) knownIds.toSet() else null
+        }
     }
 }
